The audio service only understands separate play and pause requests, so a single play/pause control (a notification button, a headset key, a widget) has to guess the player's state before it sends an intent, and that guess can already be out of date. A pause that arrives while a track is still preparing is also simply dropped, so the track starts playing anyway. I want one intent action that pauses while playing and plays or resumes otherwise. Toggling during preparation should make the track come up paused instead of starting.

Today onStartCommand dispatches on five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action matches no branch, so the service returns START_NOT_STICKY and does nothing. A client that offers a single play/pause control therefore has to read the service's state first. The activity already does this through isPlaying, isPaused and isStopped, and then it sends either PLAY or PAUSE. That is racy, because the state the client reads can change before the service handles its intent. A completion or a prepare can run after the client has decided. A remote control or notification action has no bound service to ask at all.

The PAUSE branch runs only when state == State.Playing. Between open and onPrepared the state is Preparing, so a pause pressed during that window is ignored. Then onPrepared unconditionally calls mp.start() and announces Playing. For a slow stream that window can be long, and the user's pause is lost.

I am adding a PLAY_PAUSE action, built from the same ACTION prefix and exposed through a getActionPlayPause getter like the other five, so clients can build the intent the same way. The service makes the decision itself, on the main thread, from its own state. There is no window in which the client's view and the service's view can disagree. When Playing it pauses the player and sets Paused, exactly as the PAUSE branch does. When Paused or Stopped it calls play(playlist.getCurrentIndex()). That reuses the whole resume check, including resumeEnabled, the prepared flag, isCurrentIndex and the AudioItem.isSame guard. A paused current track therefore resumes with player.start(), and otherwise the current track is opened. If there is no valid current index, play already falls back to the first track in play order. The toggle also takes the PLAYER_TYPE extra the same way PLAY does, keeping the old value when the extra is absent, so the STATE_CHANGED broadcasts it causes carry the type the caller asked for.

For the Preparing case I am adding a private pausePending flag. A toggle during Preparing flips it, so two quick toggles cancel each other. In onPrepared, the seek to startPosition and its reset happen as before. If pausePending is set, the flag is cleared and the state becomes Paused without calling start. A MediaPlayer in the prepared state can be started later, so the next PLAY or toggle goes through play. There, prepared is true and the state is Paused, and the resume branch starts it with player.start(). It keeps the position the seek put it at.

I considered making the existing PAUSE action also honour Preparing. That would quietly change what a current PAUSE intent does, and the comment on that branch documents the present behaviour. So I leave PAUSE alone and put the new behaviour only behind the new action. I also considered giving toggle its own pause-and-resume code. Routing the resume through play keeps one definition of when resuming is allowed. That matters because resumeEnabled is a one-shot flag that any PLAY consumes, and a toggle that resumes should consume it the same way.

The flag must not outlive the track it was meant for. release() is called by open before each new track, and by stop, which fail and onCompletion's end of playlist also reach. Clearing pausePending next to prepared = false there means that an error, a stop, or a NEXT during preparation drops the pending pause. A new track never comes up paused because of a toggle aimed at the previous one. onPrepared clears it as well once it has been honoured.

Here is an example. The service is Playing track 2 and a PLAY_PAUSE intent arrives. Today nothing happens and the track keeps playing. With the change, player.pause() runs and STATE_CHANGED goes out with STATE "Paused". A second PLAY_PAUSE calls play(2). resumeEnabled is true, prepared is true, the state is Paused and the index is current, so player.start() runs and "Playing" is broadcast.

A second example is a stream that has just been opened with state Preparing, where one PLAY_PAUSE arrives. Today there is no branch for it, and onPrepared later broadcasts "Playing". With the change, pausePending becomes true. When onPrepared fires it sets prepared, seeks if startPosition was positive, and broadcasts "Paused" without starting. If two toggles arrive during preparation, the flag is back to false and the stream starts normally. A toggle when Stopped with no playlist does nothing, because the branch checks playlist != null before reading the current index.

Other places need to follow. The header comment describing how requests arrive gets a sentence about the toggle, because otherwise it lists only start intents for play. The new method carries a comment explaining the three cases. Nothing callers use today changes. The five existing getters, the PAUSE semantics, the broadcasts and their order in open, and the public query methods stay as they are. A paused-but-unstarted player reports duration and position through the same prepared guard.

A test should pin down four things. Playing followed by a toggle ends in Paused. Paused followed by a toggle ends in Playing on the same player. A single toggle during Preparing leads to Paused after onPrepared, with no start, while a double toggle leads to Playing. A pending pause is gone after a stop or after opening another track.

@@ -6,6 +6,9 @@
  * onPrepared starts it, onCompletion advances or stops, and onError ends in stop plus an ERROR
  * broadcast. All state changes pass through setState, and the service stops itself whenever
  * playback stops. The static instance is how the handover code finds the running service.
+ * A PLAY_PAUSE intent lets single-button controls toggle without knowing the state: it pauses
+ * while playing, plays or resumes otherwise, and while preparing it decides whether the track
+ * comes up paused.
  */
 package com.belviza.bagus.lengkap;
 
@@ -52,6 +55,11 @@
     private boolean prepared;
     /** Whether PLAY of the paused current track resumes it; one PLAY consumes a false. */
     private boolean resumeEnabled = true;
+    /**
+     * Set by a toggle while Preparing: onPrepared then leaves the player unstarted and Paused.
+     * Cleared by onPrepared and by every release.
+     */
+    private boolean pausePending;
     /**
      * Taken from PLAY intents, kept when the extra is absent, and echoed in every STATE_CHANGED
      * broadcast.
@@ -150,6 +158,10 @@
                 player.pause();
                 setState(State.Paused);
             }
+        } else if (getActionPlayPause().equals(action)) {
+            // The PLAYER_TYPE extra is taken as for PLAY, and kept when absent.
+            playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+            togglePlayback();
         } else if (getActionStop().equals(action)) {
             stop();
         } else if (getActionPrevious().equals(action)) {
@@ -168,6 +180,7 @@
     String getActionStop() { return ACTION + "STOP"; }
     String getActionPrevious() { return ACTION + "PREVIOUS"; }
     String getActionNext() { return ACTION + "NEXT"; }
+    String getActionPlayPause() { return ACTION + "PLAY_PAUSE"; }
 
     void setPlaylist(Playlist playlist) { this.playlist = playlist; }
     Playlist getPlaylist() { return playlist; }
@@ -202,6 +215,24 @@
                 return;
         }
         open(playlist.getCurrentIndex());
+    }
+
+    /**
+     * Pauses while playing and otherwise plays the current track, resuming it when paused. While
+     * the track is still preparing, each toggle flips whether it will come up paused.
+     */
+    private void togglePlayback() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // The player cannot be paused before onPrepared, so the request is remembered for it.
+            pausePending = !pausePending;
+        } else if (playlist != null) {
+            // Paused resumes through play, which also honours resumeEnabled; Stopped starts the
+            // current track, or the first one in play order when there is none.
+            play(playlist.getCurrentIndex());
+        }
     }
 
     /** While stopped only the cursor moves, announced with the state; otherwise the new track plays. */
@@ -260,6 +291,13 @@
         if (startPosition > 0)
             mp.seekTo(startPosition);
         startPosition = 0;
+        if (pausePending) {
+            // A toggle during Preparing leaves the prepared player unstarted; PLAY or another
+            // toggle then resumes it through play.
+            pausePending = false;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -301,6 +339,8 @@
 
     private void release() {
         prepared = false;
+        // A pending pause belongs to the released player only, never to the next track.
+        pausePending = false;
         if (player != null) {
             player.release();
             player = null;
